The topology helpers can tell whether a link is complete, but not whether its connectors are already taken. Two links can both sit on connector 1 of the same track module, and each passes the check on its own. Given a set of links, I want to be able to ask three things: whether a link sits on a certain connector, which other links claim a connector that a given link uses, and which connector numbers of a module are still free. Half-filled links must not cause false matches. The existing completeness check must keep its current results.

The only judgement this class passes on a link today is validateLink. It returns false when connector1 or connector2 is below zero or when either module is null, and true otherwise. It sees a single TopoLink and nothing else, so it has no means of noticing that a second link occupies the same connector. A track connector presumably joins exactly one other connector, so two links on one connector describe a layout that cannot be built.

Take link A from module 101 connector 1 to module 102 connector 0, and link B from module 103 connector 2 to module 101 connector 1. Today validateLink gives true for A and true for B, and nothing here says that they collide on module 101. With the new query, asking for the conflicts of A among A and B gives a list holding only B, and asking for B gives only A. Asking for the free connectors of module 101 gives 0, 2 and 3, since MAXCONNECTOR is 4 and connector 1 is taken.

The obvious shortcut is to make validateLink stricter, and I decide against it. Its signature takes one link, so it would have to find the others by itself. The link editor also calls it and has a path that deletes a link, probably when the check fails. A stricter answer could therefore make links disappear that are kept now. Occupancy is better offered as a separate question, with validateLink left as it is and its comment pointing to the new query.

Another candidate is the order-independent key that the class comment mentions. Comparing keys would find the same link entered twice, even the other way round, but a key stands for the whole link. A and B above share only one end, so their keys differ although they clash. The comparison has to be made per end, so the basic building block is usesConnector: does either end of this link sit on this module and this connector? findConflicts and getFreeConnectors both rest on it, which keeps the two answers consistent with each other.

Incomplete links need care, because a link being edited may well have an end not chosen yet. If two links both lack a module and happen to carry the same connector number, a plain comparison would find null equal to null and report a conflict that means nothing. The same goes for two links on module 101 whose connector is still -1. So usesConnector answers false at once for a null module or a negative connector, which are the same conditions validateLink treats as incomplete. An incomplete link can still conflict through the end that is filled in, and that is useful while editing.

The link under examination is normally part of the collection handed in, so findConflicts skips it by identity; otherwise every complete link would conflict with itself. A separate link object with the same ends is still reported, in either direction, and only once even if it shares both ends. One case stays outside: a link whose two ends are on the very same connector is not reported against itself. That is a fault within one link and not a clash between two.

I compare modules by reference, since the ends of a TopoLink are references into the EMF model and deleteLink and notifyLinkChange already handle them as such. This assumes that the links passed in belong to the same loaded model, which is probably how callers hold them. The links come in as a parameter because I do not want this class to guess where the model keeps them. A Collection with a wildcard accepts an EMF list or any ordinary one.

For the free numbers I count from 0 up to but not including MAXCONNECTOR, the same range the track topology controller loops over. The constant's comment does not say where numbering starts, so I state it there. A module may have fewer connectors than the maximum, and nothing here knows how many. getFreeConnectors therefore reports numbers that no link uses, not numbers that surely exist on the module, and its documentation has to say so.

Tests should pin down the A and B example in both directions, a reversed duplicate reported once, and a link alone in its collection giving an empty result. They should also cover two links that both lack a module, and two that both have connector -1 on the same module, neither pair conflicting. For free connectors, an empty collection should give 0, 1, 2, 3, and a module whose four connectors are all linked should give an empty list. A check that validateLink still returns true for both A and B guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for TopoLink objects, which join a connector of one track module to a connector
- * of another. They check that a link is complete and remove links from the EMF model. They can
+ * of another. They check that a link is complete, tell which connectors are taken or still free,
+ * and remove links from the EMF model. They can
  * also replay a link's module references so listeners see them set again. They build an
  * order-independent key for a link, and list the track modules of a command station.
  */
 package org.d2002.mytrain.cube.mysige.controller.topology;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.d2002.mytrain.cube.mysige.controller.commandstation.CommandStationMYSIGEController;
@@ -17,12 +20,13 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TopologyHelper {
-	/** max number of connector*/
+	/** max number of connector per track module, numbered from 0 to MAXCONNECTOR-1 */
 	public static final int MAXCONNECTOR = 4;
 
 	public static boolean validateLink(TopoLink link) {
 		// Checks only that both connectors are non-negative and both ends are set; it does not
-		// check that a connector exists on its module.
+		// check that a connector exists on its module, nor whether another link uses it too;
+		// findConflicts answers the latter.
 		if (link.getConnector1() < 0 || link.getConnector2() < 0 || link.getModule1() == null || link.getModule2() == null) return false;
 
 		return true;
@@ -35,6 +39,55 @@
 		link.setModule1(null);
 		link.setModule2(null);
 		EcoreUtil.delete(link);
+	}
+
+	/**
+	 * Check if a link sits on a given connector
+	 * @param link link to look at, may be incomplete
+	 * @param module track module
+	 * @param connector connector number on the module
+	 * @return true if either end of the link is on this connector
+	 */
+	public static boolean usesConnector(TopoLink link, EModTrack module, int connector) {
+		// An end that is not filled in yet is on no connector, so it never matches.
+		if (module == null || connector < 0) return false;
+		return (link.getModule1() == module && link.getConnector1() == connector)
+				|| (link.getModule2() == module && link.getConnector2() == connector);
+	}
+
+	/**
+	 * Get the links that claim a connector already used by a given link
+	 * @param link link to check, skipped if it is part of links
+	 * @param links links to search
+	 * @return list of conflicting links, empty if there are none
+	 */
+	public static List<TopoLink> findConflicts(TopoLink link, Collection<? extends TopoLink> links) {
+		List<TopoLink> conflicts = new ArrayList<TopoLink>();
+		for (TopoLink other : links) {
+			if (other == link) continue;
+			if (usesConnector(other, link.getModule1(), link.getConnector1())
+					|| usesConnector(other, link.getModule2(), link.getConnector2()))
+				conflicts.add(other);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Get the connector numbers of a track module that no link uses.
+	 * It does not check that the module really has all MAXCONNECTOR connectors.
+	 * @param module track module
+	 * @param links links to search
+	 * @return list of connector numbers in ascending order
+	 */
+	public static List<Integer> getFreeConnectors(EModTrack module, Collection<? extends TopoLink> links) {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int index = 0; index < MAXCONNECTOR; index++) {
+			boolean used = false;
+			for (TopoLink link : links)
+				used |= usesConnector(link, module, index);
+			if (!used) free.add(index);
+		}
+		return free;
 	}
 
 	public static void notifyLinkChange(TopoLink link){
